A view model that asks for the loading dialog cannot say what the user is waiting for. The event that opens the dialog can carry a string, but every request opens it with null, so saving a profile and loading a list look identical to the page. Let a request made through `launchGo` or either form of `launchOnlyResult` supply the text for its loading dialog, and give `launchGo` a short trailing-lambda form that takes the text directly. Requests that supply no text must behave exactly as they do today, and existing calls must keep compiling.

`UIChange.showDialog` is a `SingleLiveEvent<String?>`, so the channel from view model to page already has room for a text. What is missing is a way to fill it. Both `launchGo` and the main `launchOnlyResult` run `if (isShowDialog) defUI.showDialog.postValue(null)` before they launch, and neither signature has a parameter that could replace that null. The form of `launchOnlyResult` with `onSuccess` and `onError` only forwards `isShowLoading` as `isShowDialog`, so it has the same limit.

A view model could work around this by posting its own text to `defUI.showDialog` and leaving `isShowDialog` false. It would then also have to take care of closing the dialog itself, since it has opted out of the flag that ties the dialog to the request. Passing the text along with the request keeps one owner for the dialog, so I add an optional `dialogText: String? = null` to the two functions that post the event, and post that value instead of the literal null.

I considered letting a non-null text open the dialog on its own, without `isShowDialog`. That would give two switches for one thing, and `isShowDialog = false` together with a text would become a puzzle. The flag therefore keeps deciding whether the dialog appears, and the text only decides what the event carries. The convenience belongs in a separate short form, `launchGo(dialogText) { }`, which sets the flag itself. Its text parameter is a non-null `String`, because someone who picks that form has a text to show.

The order of parameters matters for compatibility. The new parameter goes last in each existing signature and has a default, so positional and named calls keep their meaning. It is not a function type either, so it cannot capture a trailing lambda. A call such as `launchGo(addMyDialRequest(dialId))` in the dial market view model passes a single argument and still resolves to the one-parameter form. The new short form takes a `String` first, so a call that passes a lambda there cannot match it. I give it a block body, so its return type is plainly `Unit` and the compiler does not have to infer it through another overload.

In the `onSuccess` form the parameter is called `loadingText`, to sit beside `isShowLoading` just as `dialogText` sits beside `isShowDialog`. It is forwarded by name. The forwarded argument list becomes too long for one comfortable line, so I put one argument on each line. The mapping of `showError || showToast` to `isShowHint` is unchanged.

Take `launchGo(block, isShowDialog = true)`. Under the present lines it posts null to `showDialog`, and under the new lines it still posts null, because `dialogText` defaults to null. With `launchGo("Saving") { save() }` there is no matching overload at present. With the new one, the call reaches the full form with `isShowDialog = true`, and `showDialog` receives "Saving" before the coroutine is launched. A call with `dialogText = "Saving"` and `isShowDialog` left at false posts nothing to `showDialog`.

What the page does with the string is the part that still has to be checked. The event type suggests that the observers in `BaseActivity` and `BaseFragment` already accept a nullable text and probably hand it to their dialog, but if they ignore the value, the text will not appear until they use it. I word the comments accordingly: null leaves the wording to the page. The comment on `UIChange` should also state what `showDialog` carries, since that is where someone writing an observer would look.

Tests should observe `defUI.showDialog` and pin four things: a text arrives unchanged from `launchGo` and from both forms of `launchOnlyResult`, a request with the flag set but no text still delivers null, a text without the flag delivers no event, and the short form opens the dialog with its text. An empty string needs no special rule, because it is passed on like any other text.

@@ -30,8 +30,18 @@
     fun launchGo(block: suspend CoroutineScope.() -> Unit) = launchGo(block, isShowDialog = false)
 
     /**
+     * launchGo(dialogText) { } with a trailing lambda: asks for the loading dialog with
+     * dialogText; failures toast as in the full form.
+     */
+    fun launchGo(dialogText: String, block: suspend CoroutineScope.() -> Unit) {
+        launchGo(block, isShowDialog = true, dialogText = dialogText)
+    }
+
+    /**
      * Runs block in viewModelScope on the IO dispatcher (callers do blocking work in it, e.g. a
      * Room save); a failure goes to error as a ResponseThrowable.
+     * dialogText is the text of the loading dialog and only counts with isShowDialog; null
+     * leaves the wording to the page.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -39,9 +49,10 @@
             defUI.toastEvent.postValue("${it.code}:${it.errMsg}")
         },
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = false
+        isShowDialog: Boolean = false,
+        dialogText: String? = null
     ) {
-        if (isShowDialog) defUI.showDialog.postValue(null)
+        if (isShowDialog) defUI.showDialog.postValue(dialogText)
         viewModelScope.launch(Dispatchers.IO) {
             handleException(
                 block,
@@ -71,6 +82,9 @@
      * Requests block on the IO dispatcher and hands the data of a successful response to
      * success; a failed response or an exception reaches error, and complete runs last.
      * isShowHint / isShowToast also toast the error; isList hands an empty list for no data.
+     * dialogText is the text of the loading dialog and only counts with isShowDialog; null
+     * leaves the wording to the page. The onSuccess / onError form calls the two loadingText
+     * and isShowLoading.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T?>,
@@ -82,9 +96,10 @@
         isShowDialog: Boolean = false,
         isShowHint: Boolean = false,
         isShowToast: Boolean = false,
-        isList: Boolean = false
+        isList: Boolean = false,
+        dialogText: String? = null
     ) {
-        if (isShowDialog) defUI.showDialog.postValue(null)
+        if (isShowDialog) defUI.showDialog.postValue(dialogText)
         viewModelScope.launch {
             handleException(
                 {
@@ -117,9 +132,15 @@
         },
         showError: Boolean = false,
         isShowLoading: Boolean = false,
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        loadingText: String? = null
     ) = launchOnlyResult(
-        block, onSuccess, onError, isShowDialog = isShowLoading, isShowHint = showError || showToast
+        block,
+        onSuccess,
+        onError,
+        isShowDialog = isShowLoading,
+        isShowHint = showError || showToast,
+        dialogText = loadingText
     )
 
     private suspend fun handleException(
@@ -143,6 +164,8 @@
     /**
      * The UI events a page observes (BaseActivity / BaseFragment register them). The events
      * without data carry null (SingleLiveEvent.call), so their types are nullable.
+     * showDialog carries the text of the loading dialog, or null when the request gives none
+     * and the wording is up to the page.
      */
     inner class UIChange {
         val showDialog by lazy { SingleLiveEvent<String?>() }
